On the station map screen, tapping the navigate icon in the popup launches navigation straight away. A stray tap hands the user off to another app with no chance to back out. The popup also gives no way to take the station's address with them, for example to paste it into a message or another map app.

The nav icon should instead open a short list of actions titled with the station name:
- navigate there;
- copy the address, shown only when the station has one, with a brief confirmation after copying.

Navigation should start only when the user picks it. Leaving the screen must not leak the open list.

Today the screen reads the station from the "oilStationDetail" extra and installs an info window provider that inflates a fresh popup for every request. It fills the popup through fillInfoWindow. In that method the iv_nav view gets a click listener that reports the click to VdsAgent.onClick and then calls MapNavigator.navigateTo with the activity, the station's lat, lng and name. Tapping anywhere else on the popup calls marker.hideInfoWindow. So the only action the popup offers is navigation, and a single tap on a small icon inside a map popup commits to it.

That is the weakness. The icon sits on top of the map, next to a popup whose own tap area closes the window, so accidental hits are likely. The cost of a stray hit is high: MapNavigator probably opens an external navigation app or route screen, which takes the user away from this one. Nothing on the screen lets the user get at the address except reading it off the tv_address label. There is no way to copy it, even though the address is the one piece of the popup a user would most plausibly want elsewhere.

I want the nav icon to open an action list instead. I'll use a platform AlertDialog built with setItems. Its title is stationDetail.getName(), and it has a negative "取消" button. The first item is always "导航到这里" and calls the navigation. The second item, "复制地址", appears only when TextUtils.isEmpty(stationDetail.getAddress()) is false. It puts the address on the clipboard as plain text labelled with the station name and shows a short Toast, "地址已复制". Because navigation is always item 0 and copying can only be item 1, the item handler just checks which == 0 versus anything else. There is no chance of mapping a shorter list to the wrong action.

I considered other shapes the existing code suggests. One is to reuse the popup itself: the root view already has a click listener that hides the window, and I could add more icons inside station_detail_pop_window. That means new view ids in a layout resource outside this class, and the popup is already crowded with name, address and four badges. Another is a two-button confirmation ("navigate?" yes/no). That solves the accidental tap but not the missing address action, and a list with a cancel button covers both with the same single extra tap. A list also leaves room for more station actions later without redesigning anything.

I'll use android.app.AlertDialog rather than a support-library dialog. It is part of the platform, so I add no dependency, and nothing here tells me which support artifacts the project ships. The same goes for android.content.ClipboardManager and ClipData, which have been available since API 11. That is safe for an app already using the 2D map SDK's fragment-based map. The item labels and the toast text go into private static final String constants next to the fields. The class can't add string resources on its own, and keeping the literals in one place makes a later move to resources a one-line change each.

The MapNavigator call keeps exactly its current arguments. It moves into a small startNavigation method that passes FuelStationDetailMapActivity.this, the lat, the lng and the name. The only behavioural difference for navigation is when it happens, not what it receives. The iv_nav listener keeps its @Instrumented annotation and its VdsAgent.onClick(this, v) call, so the icon tap is still recorded as before. It now calls showStationActions() instead of navigating. I don't add VdsAgent calls to the dialog's item listener. The only VdsAgent form this class uses takes a View, and I don't want to guess at other overloads. Analytics keep seeing the icon tap, and whether item picks get tracked can be decided separately.

The comment above the nav listener says the activity rather than the listener is passed to MapNavigator. After the change that sentence describes startNavigation, not the listener. I rewrite it to say the icon opens the action list and navigation starts only from there. The file's header comment says tapping the nav icon starts navigation through MapNavigator, which also becomes false. I update it to describe the action list, including that the copy entry is conditional on an address.

There are a few edge cases. Info window popups may be redrawn, and the icon can be tapped twice quickly. So showStationActions returns early when actionDialog is already showing, and a second tap never stacks two lists. The dialog is held in a field so the activity can clean it up. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. Without that, rotating the device or finishing the activity with the list open would leak the dialog's window. I don't try to restore the list after recreation. onCreate already re-shows the info window through showSingleMarkerInfo(true, 0), and reopening an action list unprompted would be surprising.

The clipboard service can in principle come back null from getSystemService, so copyAddress returns quietly in that case and shows no toast. The empty-address case is handled by not offering the copy item at all, rather than copying an empty string and claiming success.

Picking "导航到这里" does not touch the info window. It stays as it was, just as it did when navigation started directly. Tapping the popup outside the icon still hides the window through marker.hideInfoWindow, unchanged. The marker-select listener and the info window provider are untouched, so what the popup shows and when it appears stay the same.

Take a station named "中石化东站" with address "东路1号". Today, tapping iv_nav immediately calls navigateTo(activity, lat, lng, "中石化东站"). With the new lines, the same tap opens a list titled "中石化东站" with "导航到这里" and "复制地址". Choosing the first makes that same navigateTo call. Choosing the second puts "东路1号" on the clipboard and shows "地址已复制". "取消" or a back press closes the list and nothing else happens. For a station whose address is null or "", today's behaviour is the same direct navigation. The new list shows only "导航到这里", and which is 0 for it, so it navigates.

For tests, an instrumentation or Robolectric test should pin down several things. A click on iv_nav no longer calls MapNavigator by itself but shows a dialog whose title equals the station name. The list has two items when the address is non-empty and one when it is empty. Choosing item 0 triggers navigation with the station's lat, lng and name. Choosing item 1 leaves a primary clip whose text equals the address. A second click while the dialog is up does not create another one. Destroying the activity with the list open leaves no showing dialog behind.

@@ -4,13 +4,21 @@
  * "oilStationDetail" extra the detail screen sends, titles the app bar with the station name, then
  * configures the MapFragment from the layout: its info window provider builds every popup through
  * fillInfoWindow, and both startup and any marker selection call showSingleMarkerInfo(true, 0).
- * Tapping the popup hides it; tapping its nav icon starts navigation through MapNavigator.
+ * Tapping the popup hides it; tapping its nav icon opens a station action list that offers
+ * navigation through MapNavigator and, when the station has an address, copying that address.
  */
 package com.ralsarex.huijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.Marker;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,7 +36,13 @@
 public class FuelStationDetailMapActivity extends HuijiaActivity {
 
     private MapFragment mapFragment;
+    private static final String ACTION_NAVIGATE = "导航到这里";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String TOAST_ADDRESS_COPIED = "地址已复制";
+
     private OilStationDetailVO stationDetail;
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
                 mapFragment.showSingleMarkerInfo(true, 0);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the action list so it does not leak its window when the activity goes away.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -99,15 +123,16 @@
         }else{
             tv_exchange.setVisibility(View.GONE);
         }
-        // The activity, not the listener, is passed to MapNavigator as the context for navigation.
+        // The nav icon opens the station action list; navigation only starts once the user picks
+        // it there.
         view.findViewById(R.id.iv_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // VdsAgent.onClick receives the listener and the clicked view before the
-                // navigation starts.
+                // action list opens.
                 VdsAgent.onClick(this, v);
-                MapNavigator.navigateTo(FuelStationDetailMapActivity.this, stationDetail.getLat(), stationDetail.getLng(), stationDetail.getName());
+                showStationActions();
             }
         });
         // marker is final so this listener can reach it; a tap on the popup outside the nav icon
@@ -122,4 +147,53 @@
         });
     }
 
+    /**
+     * 弹出油站操作列表：导航，有地址时可复制地址
+     */
+    private void showStationActions() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        // Navigation is always the first item; the copy item is only offered for a real address.
+        final boolean hasAddress = !TextUtils.isEmpty(stationDetail.getAddress());
+        String[] items = hasAddress
+                ? new String[]{ACTION_NAVIGATE, ACTION_COPY_ADDRESS}
+                : new String[]{ACTION_NAVIGATE};
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(stationDetail.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startNavigation();
+                        } else {
+                            copyAddress();
+                        }
+                    }
+                })
+                .setNegativeButton(ACTION_CANCEL, null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * 开始导航到油站
+     */
+    private void startNavigation() {
+        // The activity is passed to MapNavigator as the context for navigation.
+        MapNavigator.navigateTo(FuelStationDetailMapActivity.this, stationDetail.getLat(), stationDetail.getLng(), stationDetail.getName());
+    }
+
+    /**
+     * 复制油站地址到剪贴板
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationDetail.getName(), stationDetail.getAddress()));
+        Toast.makeText(this, TOAST_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
